Let a conditional property take the smaller number types as its value. When one is built from a single Object value, only null, Long, String and Double are accepted, so an ordinary Integer such as 5, or a Float, throws IllegalArgumentException although the property has room for the number. Callers have to convert by hand first. Integer, Short, Byte and Float values should be accepted and kept exactly, and read back as Long or Double. Types with no matching place, such as Boolean, must still be refused, and values accepted today must behave as before.

The constructor that takes one Object value sorts it by runtime type into longValue, doubleValue or stringValue. It knows Long, String and Double, lets null through with all three fields empty, and sends everything else to an IllegalArgumentException. The Javadoc says so outright: an Integer 5 or a Float throws.

That is awkward because of how Java boxes literals. A caller who writes 5 as an Object argument gets an Integer, not a Long, and 1.5f becomes a Float. The property has a place for both numbers, since every int fits in a long and every float fits in a double. The refusal comes only from matching the exact wrapper class, and it surfaces at run time, because the parameter is an Object and the compiler has nothing to object to.

The need is therefore to widen before sorting. I want Integer, Short and Byte to land in longValue, and Float in doubleValue. I do not want new fields for the narrower types. The fields are what goes into the parcel, and appStore is pinned to 2 for this constructor, so another field would mean a different parcel layout for no gain. With widening, what is stored is still a Long, a Double or a String, which is what the writing side already takes from these fields.

I put the conversion in a small private static method, widen, which returns a Long for the three integer types, a Double for a Float, and the argument itself for anything else. Extra instanceof branches in the existing chain would also work, but each branch there repeats three assignments, two of them null, and the chain would grow by that much for each new case. Once the value is widened only three storable classes remain, so the constructor can check for those and then fill each field with one conditional assignment. Exactly one of the three matches for a non-null value, and none does for null.

A tempting shortcut is to test for Number and call longValue or doubleValue on whatever arrives. I avoid that because Number also covers BigDecimal and BigInteger, where the conversion can silently drop digits. Naming Integer, Short, Byte and Float explicitly limits the feature to conversions that lose nothing. BigDecimal keeps being refused, and so do Boolean and Character. A Boolean could be stored as 1 or 0, but a reader could then no longer tell it from a number, and that is a decision I do not want to slip in here.

Float deserves a closer look. There are two ways to make a Double from it: doubleValue(), which keeps the exact binary value, or going through the decimal text, which looks nicer. For 0.1f the first gives 0.10000000149011612 and the second gives 0.1. The versioned constructor already uses doubleValue() for a version 1 value, so I follow it. The same Float then yields the same stored number whichever constructor receives it, and a comment at each place ties the two together. NaN and the infinities pass through this conversion as NaN and the infinities.

Take an Integer 5 with a non-empty dispatcher. Under the present lines it is not null, not a Long, not a String and not a Double, so the constructor throws. Under the new lines widen returns the Long 5, the type check passes, longValue becomes 5, the other two fields are null, and getValue returns the Long 5. A Float 1.5 likewise throws now, and afterwards gives doubleValue 1.5 with longValue and stringValue null.

For values that are accepted today nothing moves. A Long 7 goes through widen untouched and is stored in longValue as the same object, a String "a" goes to stringValue, a Double to doubleValue, and null leaves all three null. The non-empty check on dispatcher still runs first, so an Integer combined with an empty dispatcher fails on the dispatcher as it would now. The exception for an unsupported type keeps its class and its message expression. The conditional assignments are also safe for the null case, because both arms are reference types and nothing gets unboxed.

One thing a caller can notice is that the value does not come back in the class it went in with. An Integer 5 is returned as a Long 5, and those two are not equal under equals, so I say this in the comment in getValue. I think that is the better side to be on: EventService passes getValue() on into an AdRequest, and it keeps receiving only Long, Double, String or null. Code that relies on the exception to reject an Integer would see a difference too, but that is precisely the behaviour being asked for.

The remaining work is in the comments. The header describes sorting by runtime type and should mention the widening, and the constructor's Javadoc becomes false as soon as an Integer 5 is accepted, so it has to state the new rule and name a type that is still refused. The header also says a property can be built from a CacheEntry. That route probably passes its value through the same constructor and so gains the same tolerance, though whether a CacheEntry ever holds an Integer still has to be checked.

A test should pin the class as well as the number: Integer, Short and Byte inputs come back as Long, with Integer.MIN_VALUE and Integer.MAX_VALUE among them, and a Float comes back as a Double. The 0.1f case is worth asserting against the version 1 constructor given the same Float, since that agreement is easy to break by accident. Finally, Boolean and BigDecimal should still throw IllegalArgumentException, and null, Long, String and Double should each fill only the field they fill today.

@@ -2,7 +2,8 @@
  * Holds one conditional property: a name, a time in milliseconds, an optional origin string and a
  * value spread over nullable Long, Double and String fields. Callers build it from explicit
  * versioned fields, from a CacheEntry, or from a single Object value sorted into the right field
- * by its runtime type. getValue and its aliases return the first non-null of the three fields.
+ * by its runtime type. Integer, Short and Byte values are kept as Long, Float values as Double.
+ * getValue and its aliases return the first non-null of the three fields.
  * Parceling is handed to EventParcelCreator, which also serves as the CREATOR.
  */
 package app.analytics;
@@ -33,7 +34,8 @@
         this.dispatcher = dispatcher;
         this.dbHelper = timeUnixMilli;
         this.longValue = longValue;
-        // Version 1 carries the value as a Float, later versions as a Double
+        // Version 1 carries the value as a Float, later versions as a Double. widen turns a Float
+        // into a Double in the same way, so both constructors agree on the stored number.
         if (version == 1) this.doubleValue = doubleValue != null ? doubleValue.doubleValue() : null;
         else this.doubleValue = dummy;
         this.stringValue = stringValue;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Pins appStore to 2 and requires a non-empty dispatcher. Only null, Long, String or Double
-     * values are accepted, so an Integer 5 or a Float throws IllegalArgumentException.
+     * Pins appStore to 2 and requires a non-empty dispatcher. A null, Long, String or Double value
+     * is stored as it is. The smaller number types are widened first, so an Integer 5 is stored as
+     * the Long 5 and a Float 1.5 as the Double 1.5. Any other type, such as a Boolean, throws
+     * IllegalArgumentException.
      */
     public ConditionalPropertyEvent(long timeUnixMilli, Object value, String dispatcher, String extra) {
         Checks.requireNonEmpty(dispatcher);
@@ -62,30 +66,20 @@
         this.name = dispatcher;
         this.timestamp = timeUnixMilli;
         this.origin = extra;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else {
-            if (value instanceof Long) {
-                this.longValue = (Long) value;
-                this.doubleValue = null;
-                this.stringValue = null;
-            } else if (value instanceof String) {
-                this.longValue = null;
-                this.doubleValue = null;
-                this.stringValue = (String) value;
-            } else if (value instanceof Double) {
-                this.longValue = null;
-                this.doubleValue = (Double) value;
-                this.stringValue = null;
-            } else throw new IllegalArgumentException(StringDecryptor.get("", ""));
+        Object stored = widen(value);
+        if (stored != null && !(stored instanceof Long) && !(stored instanceof Double) && !(stored instanceof String)) {
+            throw new IllegalArgumentException(StringDecryptor.get("", ""));
         }
+        // At most one of the three matches; a null value leaves all of them null
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     public final Object getValue(){
         // Checks Long, then Double, then String, so if the versioned constructor sets both
-        // longValue 3 and stringValue "a", the result is 3.
+        // longValue 3 and stringValue "a", the result is 3. A widened value comes back in its
+        // stored type, so a property built from an Integer 5 returns the Long 5.
         return longValue != null?longValue:doubleValue != null?doubleValue:stringValue != null?stringValue:null;
     }
 
@@ -109,4 +103,21 @@
     public final Object get() {
         return getValue();
     }
+
+    /**
+     * Turns the smaller number types into the two that the fields can hold: Integer, Short and Byte
+     * into Long, Float into Double. Neither step loses anything. Every other value, null included,
+     * comes back untouched, so the caller still has to refuse the types that have no field.
+     */
+    private static Object widen(Object value) {
+        // Not a test for Number, which would also let in BigDecimal and cut off its digits
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Same conversion as for a version 1 value; it keeps the exact float, not its decimal text
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
